The fake SurfaceView surface does not follow the view the way a device does. When a later layout gives the preview a different size, the surface keeps its first size and no callback hears surfaceChanged. Drawing code keeps rendering at the old dimensions, and a screen capture shows a wrongly sized picture. Detaching also leaves the layout hook on the old window, so any later layout there gives the detached view a fresh surface and calls surfaceCreated for it. Resizes should reach the callbacks, and a detached view should get no surface until it is attached again.

The shadow ties the surface's life to layout. In onAttachedToWindow it registers `this::create` as a global layout listener on `view.getViewTreeObserver()`. create makes the Bitmap the first time the view has a nonzero width and height, and it returns at once on every later layout because `holder.surface != null`. onDetachedFromWindow tells the callbacks surfaceDestroyed, clears the surface and then runs the real detach code. It never takes the listener off the observer.

That leaves two weaknesses, and both come from how layouts reach create. The first is size. The early return makes the first nonzero size permanent. Suppose the view is laid out at 320 by 240. It gets a 320x240 Bitmap, and the callbacks hear surfaceCreated and then surfaceChanged with 320 and 240. If a later layout makes it 480 by 240, nothing happens today. No callback hears the new size, lockCanvas keeps handing out canvases on the 320-wide Bitmap, and dispatchDraw paints that Bitmap at 0,0, so the right 160 pixels of the view stay empty. On a device the same resize reaches every callback as surfaceChanged with the new width and height, and surfaceCreated does not come again. After the fix, that layout makes a 480x240 Bitmap and each callback hears surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 240), in add order.

The second weakness is the listener left behind. Inside onDetachedFromWindow the view still reports the window's observer, and the listener stays on it. A detached view keeps its last width and height, so the next global layout of that window runs create with a nonzero size and a null surface. The shadow then builds a new Bitmap and calls surfaceCreated and surfaceChanged for a view that is in no window. Nothing sends surfaceDestroyed for that surface unless the view is attached and detached again. Each re-attach also adds one more lambda, so one view can collect several listeners.

For the detach side, I keep the listener as a single instance in a field and remember the observer it was added to. onDetachedFromWindow removes the listener before it tells anyone surfaceDestroyed, so a layout triggered from inside a callback cannot bring the surface back. ViewTreeObserver throws if it is used after it is no longer alive, so the removal runs only when `isAlive()` is true. The remembered observer is cleared either way. I remember the observer instead of asking the view again, because what getViewTreeObserver returns depends on whether attach info is still set. The object that got the listener is the only one certain to hold it. This needs an import of ViewTreeObserver.

For the size side, create reads the width and height once and keeps the zero-size early return. It then splits into two cases. With no surface it behaves exactly as today. With a surface whose Bitmap dimensions differ from the view's, it replaces the Bitmap, because a Bitmap cannot change size, and sends only surfaceChanged. When the size matches, it does nothing, as before. Comparing against the Bitmap's own getWidth and getHeight avoids a second record of the last size that could drift from the real surface.

One alternative the code suggests is to call surfaceChanged on every layout. A device does not do that when the size is unchanged, and drawing code often restarts its work in surfaceChanged, so repeated calls would be noise. Another is to destroy and recreate the surface on a resize. That would send surfaceDestroyed and surfaceCreated where a device sends only surfaceChanged, and callers that keep state across a resize would see a lifecycle no device produces. I also leave the zero-size case alone. A layout that shrinks the view to nothing keeps its surface, as it does today, and detach stays the only place that destroys it.

Swapping the Bitmap is safe with the drawing thread for the same reason clearing it already is. The field is volatile and lockCanvas reads it once into a local. A thread that locked a canvas just before the swap finishes drawing into the old Bitmap, and its next lockCanvas gets the new one. getSurface, which the test code reaches through `Shadow.extract(preview)`, returns whichever Bitmap is current. After a resize that is the new, correctly sized one. Before any resize it returns the same as today.

The header comments stay true. Layout still triggers creation, and detaching still sends surfaceDestroyed and drops the Bitmap before the real detach runs. The comment in create that says later layouts return early would become false, so it gives way to comments that describe the two cases. The comment in onAttachedToWindow gains a note that later layouts now let the surface follow the view's size.

Tests should cover several cases. A resize from 320x240 to 480x240 should give exactly one surfaceCreated and two surfaceChanged calls per callback, the second with 480 and 240, and getSurface should then report a 480-wide Bitmap. A layout that keeps the same size should send no new call. After a detach, a layout of the old window should leave getSurface null and produce no surfaceCreated. A detach followed by a re-attach and layout should create the surface once, not once per earlier attach.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,6 +39,9 @@
 	private SurfaceView view;
 
 	private final Holder holder = new Holder();
+	// The observer the layout listener sits on while the view is attached, so detaching can take it off.
+	private ViewTreeObserver layoutObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::create;
 
 	@Implementation
 	@Override
@@ -48,12 +52,22 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
-		// The surface waits for a layout, since the view's size is still zero at attach time.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(this::create);
+		// The surface waits for a layout, since the view's size is still zero at attach time, and
+		// every later layout lets it follow the view's size.
+		layoutObserver = view.getViewTreeObserver();
+		layoutObserver.addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		// A detached view sits in no layout, so later layouts of its old window must not give it a
+		// surface again.
+		if (layoutObserver != null) {
+			if (layoutObserver.isAlive()) {
+				layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+			}
+			layoutObserver = null;
+		}
 		// Without a surface, no callback ever got surfaceCreated, so none gets surfaceDestroyed.
 		if (holder.surface != null) {
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -74,16 +88,28 @@
 	}
 
 	private void create() {
-		// Later layouts return early here, so the callbacks hear surfaceCreated only once per
-		// surface.
-		if (holder.surface != null || view.getWidth() == 0 || view.getHeight() == 0) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A layout that leaves the view without a size keeps whatever surface it has.
+		if (width == 0 || height == 0) {
 			return;
 		}
-		holder.surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		Bitmap surface = holder.surface;
+		if (surface == null) {
+			holder.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		} else if (surface.getWidth() != width || surface.getHeight() != height) {
+			// As on a device, a new size keeps the surface but tells the callbacks surfaceChanged,
+			// never surfaceCreated again. The Bitmap is replaced, since its size is fixed.
+			holder.surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
 		}
+		// Any other later layout leaves the surface and the callbacks alone.
 	}
 
 	/** The surface, while the view has one. */
